QZone shares always carry the same built-in site name and site address, and nothing outside the share code can change them. Screens that share on behalf of a different section or campaign cannot label the post with their own site details. Callers should be able to supply their own site name and address for QZone posts. Callers that don't should keep today's values.

Right now shareToQZone fills the title and text from the ShareArgs, then hard-codes the site details, then fills the image. It passes a fixed Chinese site name literal to setSite and a fixed address literal to setSiteUrl. The comment above those two calls says as much: QZone posts "carry a fixed site name and site address". Every QZone share from the app therefore shows the same attribution. Neither ShareArgs nor ShareAPI offers a way to influence it.

I could carry the site details inside ShareArgs, but that class is shared by all five share methods. Only QZone uses site fields, so putting them there would add noise for every other platform. ShareAPI already has a per-instance setting that callers apply before sharing: setActionCallback, which swaps in a callback that is later attached as the listener. I want to follow that pattern. I will add two instance fields that hold the site name and site address. Their initial values are exactly the literals used today. A public setter can replace them, and shareToQZone will read the fields instead of the literals. GoShare.getAPI hands out a fresh instance from genInstance each time, so a caller sets the site on the instance it is about to share with. That is the same way it sets the callback.

The setter takes both values at once, but each one is optional. A null or blank value leaves the current one in place, using the same trim().equals("") test the file already applies to image paths. That way a caller can rename the site without restating the address, or the other way round. It also means a caller cannot blank out the site entirely by passing an empty string. I think that is the right choice, because an empty site label on a post is more likely a mistake than an intent.

Some examples. If a caller never calls the setter, shareToQZone sends the same two literals as today, so existing callers in GoShare see no difference. If a caller passes "Guide" and null, the site name sent is "Guide" and the site address stays the original literal. If a caller passes "   " and a new address, the name stays the default and only the address changes. The setting has no effect on shareToQQ, shareToWechatFriends, shareToWechatMoments or shareToSinaWeibo, since none of them set site details.

Tests should check three things. An untouched instance still sends the original name and address to QZone. Overriding only one part changes only that part. Null or whitespace-only arguments leave both values unchanged. The comment in shareToQZone must also change, because the values are no longer fixed.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Site name and site address sent with QZone posts; they start as the app's own and can be
+     * replaced through setQZoneSite before calling shareToQZone.
+     */
+    private String mQZoneSite = "旅行示例";
+    private String mQZoneSiteUrl = "http://www.travelapp.example";
+
+    /**
+     * Replaces the site name and site address shown on QZone posts. A null or blank value keeps
+     * the current one, so either part can be changed on its own.
+     */
+    public void setQZoneSite(String site, String siteUrl) {
+        if (site != null && !site.trim().equals("")) {
+            mQZoneSite = site;
+        }
+        if (siteUrl != null && !siteUrl.trim().equals("")) {
+            mQZoneSiteUrl = siteUrl;
+        }
+    }
+
     public void shareToWechatFriends(ShareArgs args) {
         // The SDK is initialised at the start of each share, so these methods do not depend on
         // GoShare.init having run first.
@@ -471,9 +491,10 @@
 
         sp.setTitle(title);
         sp.setText(text);
-        // QZone posts also carry a fixed site name and site address.
-        sp.setSite("旅行示例");
-        sp.setSiteUrl("http://www.travelapp.example");
+        // QZone posts also carry a site name and site address, the app's own unless
+        // setQZoneSite replaced them.
+        sp.setSite(mQZoneSite);
+        sp.setSiteUrl(mQZoneSiteUrl);
         if (args.mImgPath == null || args.mImgPath.trim().equals("")) {
             sp.setImageUrl(args.mImgUrl);
         } else {
